During the live-view release check, an event-array reply can announce an object as added and, further on in the same reply, announce that same object as removed. Today the removal is ignored, so the object still counts as newly added when the next step is decided, although the camera has already said it is gone. The added objects passed on from a reply should leave out any that the same reply later reports as removed. An object that is added again after its removal must still count, and the handling of every other event must stay as it is.

The loop sorts each NkLEventArray entry by its event code. An entry with code 16386 goes into arrayList if its parameter passes the mask test, code 16397 marks the capture as complete, and code 16389 leads to a store-removed notify. Those are the codes the class comment lists as well. In PTP, 16386 is the standard ObjectAdded event and 16387 is ObjectRemoved, and the second has no part in any of this. Once an entry is in arrayList, nothing in the rest of the reply can take it out.

That matters because the gathered list is stored on the NkLCheckLiveViewReleaseEvent state, and CheckLVReleaseCommon.checkEvent then chooses the next step. A handle that the camera has already withdrawn still looks like a fresh object at that point. The follow-up is probably a request for information on that object, which the camera would have to refuse; what checkEvent really does with the list still has to be checked. Either way, the reply itself carries enough information to avoid passing on a stale handle.

Take a reply with three entries in this order: code 16386 with parameter 5, code 16386 with parameter 6, code 16387 with parameter 5. Both additions pass the mask test, since 5 and 6 each mask to 0 and not to 268435456. Under the present lines the list ends up holding the entries for 5 and 6, and the third entry has no effect on it. With the new branch, the third entry takes 5 out again and only the entry for 6 is left.

Order within the reply has to count. If the entries are 16387 with parameter 5 followed by 16386 with parameter 5, the object exists at the end, so it belongs in the list. Handling the removal inside the same loop gives this for free: when the removal is read, the list contains only what came before it, and the later addition goes in untouched. The alternative is to collect all removed handles first and filter the list after the loop, but that would wrongly drop an object that is removed and then added again, unless positions were tracked too.

The matching compares the eventParam of the two entries, the same field the mask test reads. I let the helper take out every match and not just the first, because a handle announced twice before its removal would otherwise leave one stale entry behind. It walks the list with an Iterator and calls remove on that, which is safe while iterating and needs no import beyond those for ArrayList and Iterator already in use. The outer loop iterates over the reply's own array, so changing arrayList in the middle of it disturbs nothing.

A removal whose parameter matches nothing gathered is simply without effect. That covers an object that was on the card long before this reply, and also a handle such as 268435461, which the mask test keeps out of the list in the first place. The scope is deliberately one reply. The list is new each time, so a removal that arrives in a later reply does not reach back to what was handed over earlier, and I extend the comment on the list to say so.

The list can now become empty although the reply contained an addition. That is not a new situation for the code that receives it, because a reply with only a 16397 entry already produces an empty list today. The table of procs keeps a single static instance of this class, so the helper is static and holds no state of its own between replies.

A test should pin down four replies: an addition followed by its removal yields an empty list, a removal followed by an addition keeps the entry, the three-entry example above keeps only 6, and a removal of an unknown handle changes nothing. One more with a 16397 entry placed after a removal should confirm that capture is still marked complete.

@@ -1,10 +1,11 @@
 /*
  * Processes an event-array reply during the live-view release check. Each NkLEventArray entry is
  * sorted by its event code. Entries with code 16386 whose parameter passes a bit test are gathered
- * as added objects, code 16397 marks capture as complete on the shared
- * NkLCheckLiveViewReleaseEvent state, and code 16389 forwards its parameter as a store-removed
- * notify. The gathered list is stored on that state, and CheckLVReleaseCommon.checkEvent decides
- * the next step; its result is both the return value and the trigger for resetting the state to 0.
+ * as added objects, and code 16387 takes an object gathered earlier in the same reply out again.
+ * Code 16397 marks capture as complete on the shared NkLCheckLiveViewReleaseEvent state, and code
+ * 16389 forwards its parameter as a store-removed notify. The remaining list is stored on that
+ * state, and CheckLVReleaseCommon.checkEvent decides the next step; its result is both the return
+ * value and the trigger for resetting the state to 0.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -37,7 +38,8 @@
         if (NkLCoreConstructs.NKL_DATA_TYPE_EVENT_ARRAY_DATA_SET == hCoreEvent.getDataType()) {
             Iterator<NkLEventArray> it = ((NkLEventArrayDataSet) hCoreEvent.getData()).eventArray.iterator();
             // A new list is built for each reply, so only entries from this reply are handed to
-            // setObjectAddList.
+            // setObjectAddList. For the same reason a removal only affects objects that were added
+            // earlier in this reply, never those handed over with a previous one.
             ArrayList<NkLEventArray> arrayList = new ArrayList<>();
             while (it.hasNext()) {
                 NkLEventArray hEventArray = it.next();
@@ -48,6 +50,10 @@
                     if ((hEventArray.eventParam & -134217728) != 268435456) {
                         arrayList.add(hEventArray);
                     }
+                } else if (16387 == i) {
+                    // Only entries gathered so far are looked at, so an object that is added again
+                    // after its removal stays in the list.
+                    dropRemovedObject(arrayList, hEventArray);
                 } else if (16397 == i) {
                     hLVReleaseEvent.setCaptureComplete(true);
                 } else if (16389 == i) {
@@ -64,4 +70,22 @@
         }
         return endFlag;
     }
+
+    /**
+     * Takes every gathered entry that refers to the removed object out of the list.
+     * A removal that matches no gathered entry leaves the list as it is.
+     *
+     * @param addedList     entries gathered so far from the current reply
+     * @param hRemovedEvent the entry that reports the removal
+     */
+    private static void dropRemovedObject(ArrayList<NkLEventArray> addedList, NkLEventArray hRemovedEvent) {
+        Iterator<NkLEventArray> it = addedList.iterator();
+        while (it.hasNext()) {
+            NkLEventArray hAddedEvent = it.next();
+            // No early exit: the same object may have been announced more than once.
+            if (hAddedEvent.eventParam == hRemovedEvent.eventParam) {
+                it.remove();
+            }
+        }
+    }
 }
